The restaurant detail screen loses its place on rotation. If the map pane is open and the device turns, the screen comes back on the details pane. The address is also geocoded again from scratch, with a new progress dialog. The MapView's own saved state is never written, so it gets nothing useful back.

A tap on "show map" before the map has finished loading is silently ignored. The user has to guess when to tap again.

The map pane should survive a configuration change without a second geocoding request. An early tap should open the map as soon as it is ready.

Today the show-map listener starts with mMapView.onResume() and then returns at once if mMap is still null. mMap is only assigned at the very end of onMapReady, and nothing remembers that the user asked for the map. On a slow start the tap is simply dropped. The mMap comment even says so: while it is null, the button does nothing beyond resuming the MapView. The user gets no pane switch, no dialog and no later follow-up.

The second gap is configuration changes. onCreate hands savedInstanceState straight to mMapView.onCreate. The activity never overrides onSaveInstanceState, so neither the MapView's state nor the current pane is ever written. mItem is read fresh from the intent extras on every onCreate. So any coordinates that the geocoding callback stored with mItem.setLocation are gone after a rotation.

The recreated activity probably comes up on the details pane, since that is what the layout shows by default. Pressing "show map" again finds mItem.getLocation() null with an address present. It then repeats the request and the progress dialog.

I want one mechanism that handles both cases. The idea is a pending request that onMapReady carries out. An early tap sets the flag. Restored state sets the same flag when the map pane was showing before the change. When the GoogleMap arrives, onMapReady runs the show-map logic that already exists.

To make that logic callable from onMapReady, I turn the anonymous listener into a field, mShowMapOnClickListener. It is assigned in onCreate at the same spot and then passed to setOnClickListener. This follows the existing mMakeCallOnClickListener pattern: onRequestPermissionsResult already calls that listener with onClick(null) because it never reads its view. The show-map listener never reads its view either.

I prefer this over pulling the whole geocoding block out into a separate method. It keeps the body untouched apart from a few flag assignments, and otherwise only the first and last lines of the listener change. I also rule out calling performClick on the button from onMapReady. That would tie the restore path to a view that may not be the one on screen.

Inside the listener, the null branch now sets mMapPending to true before returning. The non-null path clears mMapPending and sets mMapShown to true before switching the layouts. The show-detail listener sets mMapShown back to false next to its mMapView.onPause(). onMapReady keeps its current order and still assigns mMap last. After that it checks mMapPending and calls the listener. Because mMap is already set by then, the listener cannot fall into the null branch again and loop. I rewrite the comment at the top of onMapReady, which says the button stays inert until setup is done; that would no longer be true.

For saving, I add onSaveInstanceState. It first calls super. It then gives the MapView a bundle of its own through mMapView.onSaveInstanceState and stores that bundle under its own key. onCreate reads that sub-bundle back and passes only it to mMapView.onCreate. A null sub-bundle, on a first launch, is what MapView expects.

Keeping the MapView's data in a nested bundle, rather than in the activity's bundle, avoids mixing the map's keys with ours. The MapView currently receives the whole activity bundle but never had anything written into it, so nothing that works today is lost.

The pane flag is saved as mMapShown || mMapPending. That covers a user who tapped before the map was ready and then rotated. Their request survives too, instead of being dropped a second time.

The coordinates are saved as two doubles, but only when mItem.getLocation() is not null. On restore, they are put back only if the intent's item still has no location and both keys are present. The restored value is an Address built with Locale.US and given the latitude and longitude. That matches how the geocoding callback builds its Address, so populateMap and the camera move treat it the same way. A restaurant that arrived with coordinates in its parcelable keeps them, because the restore path is skipped when getLocation() is already non-null.

Here is the first example: the map pane is open for a restaurant whose coordinates came from geocoding, and the device rotates. Under the present lines, the new activity probably shows details. The tap on "show map" finds the location null and shows the fetching-location dialog again. Only after a fresh request does it call populateMap.

Under the new lines, onCreate restores mMapPending as true and rebuilds the Address from the saved latitude and longitude. When onMapReady runs, it calls the listener. The listener switches to the map pane, sees a non-null location and goes straight to populateMap, with no dialog and no request.

The second example is a tap on "show map" a moment after the screen opens, before onMapReady. Today the listener resumes the MapView and returns; that is the end of it. With the change it also sets mMapPending. Once onMapReady finishes, the map pane opens and either geocodes or populates, just as a later tap would have done.

There are a few edge cases. If geocoding fails, or returns an empty results array, the listener still leaves the map pane visible and mMapShown true. A rotation then brings the map pane back and retries geocoding, which matches what a second tap does today. I keep that behaviour rather than changing what a failure shows.

A pending tap does switch the pane when the map arrives, even if some time has passed. But the user did ask for exactly that. The show-detail button lives in the map pane, so it cannot clear a pending request that has not opened the pane yet. Clearing mMapShown there is enough. The stored format is only the activity's own instance state; nothing persistent or server-facing changes. Callers that start the activity with an "item" extra see no difference.

A Robolectric-style test should pin down a few things. Recreating the activity after a show-map tap, with a stubbed GoogleMap, should restore the map layout as visible. A location set before recreation should survive it, so no geocoding request is issued. And a click delivered before onMapReady should open the map pane once onMapReady is invoked.

@@ -64,10 +64,29 @@
     private static final int REQUEST_CODE_CALL_PHONE = 5;
 
     /**
-     * Null until onMapReady runs. While it is null, the show-map button does nothing beyond
-     * resuming the MapView.
+     * Keys for the state kept across a configuration change: the MapView's own bundle, whether
+     * the map pane was showing, and the geocoded coordinates of the restaurant.
+     */
+    private static final String STATE_MAP_VIEW = "map_view";
+    private static final String STATE_MAP_SHOWN = "map_shown";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
+     * Null until onMapReady runs. While it is null, the show-map button only resumes the MapView
+     * and marks the map as pending; onMapReady then opens the map pane.
      */
     private GoogleMap mMap;
+    /**
+     * True while the map pane is showing, so it can be shown again after a configuration change.
+     */
+    private boolean mMapShown;
+    /**
+     * True when the map pane was asked for before the GoogleMap arrived, either by a tap or by
+     * restored state.
+     */
+    private boolean mMapPending;
+    private View.OnClickListener mShowMapOnClickListener;
     private MapView mMapView;
     private Restaurants mItem;
     /**
@@ -88,9 +107,23 @@
         TextView title = (TextView) findViewById(R.id.ab_title);
         title.setText(getString(R.string.restaurants));
         mMapView = (MapView) findViewById(R.id.about_houston_detail_mapView);
-        // MapView needs the activity lifecycle forwarded by hand, starting with onCreate and the
-        // saved state (the rest in onResume to onLowMemory below).
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs the activity lifecycle forwarded by hand, starting with onCreate and its
+        // own saved bundle (the rest in onResume to onLowMemory below).
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            // Reopens the map pane once the GoogleMap is ready, if it was showing or asked for.
+            mMapPending = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            // Coordinates geocoded before the change are put back, so the map does not geocode
+            // the address again.
+            if (mItem.getLocation() == null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                Address restored = new Address(Locale.US);
+                restored.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                restored.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+                mItem.setLocation(restored);
+            }
+        }
+        mMapView.onCreate(mapViewState);
         // Calls onMapReady later, on the main thread, which sets mMap.
         mMapView.getMapAsync(this);
 
@@ -114,7 +147,9 @@
 
         findViewById(R.id.btn_make_call).setOnClickListener(mMakeCallOnClickListener);
         findViewById(R.id.btn_make_call_map).setOnClickListener(mMakeCallOnClickListener);
-        findViewById(R.id.btn_show_map).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so onMapReady can run it for a tap or a restored pane that came before
+        // the map. Passing null is fine because the listener never reads its view.
+        mShowMapOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,8 +157,12 @@
                 // its pane is visible.
                 mMapView.onResume();
                 if (mMap == null) {
+                    // Remembered until onMapReady, which calls this listener again.
+                    mMapPending = true;
                     return;
                 }
+                mMapPending = false;
+                mMapShown = true;
                 findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.GONE);
                 findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.VISIBLE);
                 // Without coordinates, the address is geocoded first. The first result's
@@ -190,7 +229,8 @@
                     populateMap();
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_show_map).setOnClickListener(mShowMapOnClickListener);
 
         // Returns to the details pane and pauses the MapView, undoing the show-map step.
         findViewById(R.id.btn_show_detail).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +239,7 @@
             public void onClick(View v) {
                 findViewById(R.id.about_houston_detail_main_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.about_houston_detail_map_layout).setVisibility(View.GONE);
+                mMapShown = false;
                 mMapView.onPause();
             }
         });
@@ -374,7 +415,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs the map when the callback arrives, whatever the current pane is. mMap is assigned
-        // last, so the show-map button stays inert until setup is done.
+        // last, so the show-map button only records a pending request until setup is done; that
+        // request is carried out at the end.
         mMapView.onResume();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -387,12 +429,31 @@
         // the listeners can create marker icons.
         MapsInitializer.initialize(this);
         mMap = googleMap;
+        if (mMapPending) {
+            // Opens the map pane asked for by an earlier tap or by restored state.
+            mShowMapOnClickListener.onClick(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, which onCreate hands back to it.
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // A tap made before the map was ready is kept as well, so it is not lost a second time.
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown || mMapPending);
+        if (mItem.getLocation() != null) {
+            outState.putDouble(STATE_LATITUDE, mItem.getLocation().getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mItem.getLocation().getLongitude());
+        }
     }
 
     @Override
